The address screen sends whatever is in the address box the moment the user taps "保存". If the box is blank, or holds only spaces, an empty address still goes to the server and the screen closes as a success. A saved address also can never be edited here again: the field is locked and the save button is hidden. So one stray tap or a typo becomes permanent.

Saving should refuse an empty address and prompt the user to enter one. The user should then confirm the exact address, with a warning that it cannot be changed later, before anything is sent.

Today `onRightTitleImageButtonClick` does everything in one go. It opens the progress dialog, builds an `UpdateUserInfoRequest`, puts `etAddress.getText().toString().trim()` into `family_address`, and calls `AccountExecutor.executeUpdateUserInfo`. On success it shows "修改成功", stores the returned user data through `saveUserJson`, sets `RESULT_UPDATE_ADDRESS` and finishes. There is no check on what was typed and no chance to back out.

Two things make this a real gap. First, the trimmed value can be empty. The field starts empty whenever the user has no `family_address`, so tapping save straight away sends an empty string and still reports success.

Second, `initView` hides the save button and disables the field as soon as the current user has a non-empty `family_address`. Once an address is stored this screen never lets the user change it. The Chinese comment there says the same: when an address exists the save button is hidden and the address cannot be edited again. An irreversible action is exactly where a confirmation belongs. The community switch already works this way through `showSelectCommunityDialog`.

Here is what happens with two inputs. If the field holds three spaces, the request today carries `family_address` = "" and the screen finishes with `RESULT_UPDATE_ADDRESS`. With the change, the trimmed value is empty, so the user sees "请输入详细地址", focus returns to the field, and nothing is sent. If the field holds " 3栋 2单元 501 ", the request today goes out immediately with "3栋 2单元 501". With the change, a tip dialog appears first. It says the address cannot be changed after saving and shows "3栋 2单元 501" on its own line. Only confirming sends that same trimmed string.

The fix splits the current method in two. `onRightTitleImageButtonClick` reads and trims the text once, rejects an empty result, and otherwise opens a confirmation dialog. A new private `saveAddress(String)` holds the existing request and callback body unchanged, apart from taking the already trimmed address as a parameter instead of re-reading the field. A new private `showSaveAddressDialog(String)` builds the dialog with `AlertDialogManager.getInstance().showTipDialog`. It passes the same arguments as `showSelectCommunityDialog`: title "提示", a message, a listener, and `true`. Its confirm calls `saveAddress`, and its cancel does nothing. The address is captured as a final local so the listener sends exactly what the user saw in the dialog, even if the field were changed in between.

I considered two alternatives. One is to disable the save button until the field has text. That needs a text watcher and still gives no chance to review the address. The other is to check emptiness inside the success path, which is too late. Checking before the progress dialog opens means a rejected tap leaves no spinner behind. It also means `closeProgress` is never needed on that path, because `showProgressDialog` now runs only inside `saveAddress`.

I use `TextUtils.isEmpty` on the trimmed string because the file already uses it for `family_address` and `community_id`. A whitespace-only entry counts as empty, which matches what the request would actually carry. `etAddress.requestFocus()` is plain platform API and helps the user start typing right away. The toast goes through the existing `showToast`.

Edge cases: the save button is INVISIBLE when an address exists, so this path only runs for users without one, as before. If the user cancels the dialog, the typed text stays in the field and the screen stays open. If the request fails, the `fail` branch is untouched and still returns false, so the base callback handles the error as it does today. The success branch still sets `RESULT_UPDATE_ADDRESS` and finishes, so `PersonalDetailActivity`, which opens this screen with an intent, gets the same result code as before.

The class header comment says the screen "lets the user save a first address". I update it to say the address must be non-empty and confirmed, since that statement would otherwise be incomplete. I add short doc comments for the three methods so the split is clear.

Tests should pin down three things. An empty or whitespace-only address sends no request and leaves the result unset. Confirming the dialog leads to `RESULT_UPDATE_ADDRESS` after a successful response. Cancelling sends nothing and keeps the activity running. The existing profile test asserts `RESULT_UPDATE_ADDRESS` after saving, so it probably now has to confirm the tip dialog before the response arrives. It also has to type a non-empty address if it does not already. That difference is the point of the change. The `RESULT_SWITCH_COMMUNITY` path is not touched at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's community and family address, lets the user save a first address and
- * offers two ways to change community. It reads every shown value from the user held by
+ * Shows the current user's community and family address, lets the user save a first address once it
+ * is non-empty and confirmed (it cannot be edited here afterwards) and offers two ways to change
+ * community. It reads every shown value from the user held by
  * EHomeApplication. Saving sends the trimmed address through AccountExecutor, stores the returned
  * user data and finishes with RESULT_UPDATE_ADDRESS. Changing community either ends this screen
  * with RESULT_SWITCH_COMMUNITY after address verification or rebuilds the views after the picker
@@ -92,11 +93,30 @@
 		}
 	}
 
+	/**
+	 * Checks the typed address before anything is sent: an address that is empty after trimming is
+	 * refused with a prompt, otherwise the user has to confirm it, because once saved the address is
+	 * shown read-only and the save button is hidden.
+	 */
 	@Override
 	protected void onRightTitleImageButtonClick() {
+		String address = etAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			showToast("请输入详细地址");
+			etAddress.requestFocus();
+			return;
+		}
+		showSaveAddressDialog(address);
+	}
+
+	/**
+	 * Sends the confirmed, already trimmed address, stores the returned user data and finishes with
+	 * RESULT_UPDATE_ADDRESS.
+	 */
+	private void saveAddress(String address) {
 		this.showProgressDialog();
 		UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
-		updateUserInfoRequest.family_address = etAddress.getText().toString().trim();
+		updateUserInfoRequest.family_address = address;
 
 		AccountExecutor.executeUpdateUserInfo(updateUserInfoRequest, getBaseExcutorCallback(new IExecutorCallback() {
 			@Override
@@ -113,6 +133,23 @@
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Shows the address about to be saved and warns that it cannot be changed afterwards; cancelling
+	 * keeps the screen open with the text untouched, confirming sends exactly the shown address.
+	 */
+	private void showSaveAddressDialog(final String address) {
+		AlertDialogManager.getInstance().showTipDialog(this, "提示", "地址保存后不可修改，确定保存以下地址吗？\n" + address,
+				new AlertDialogManager.AlertDialogListener() {
+					@Override
+					public void onClickConfirm() {
+						saveAddress(address);
+					}
+
+					@Override
+					public void onClickCancel() {}
+				}, true);
 	}
 
 	/**
